A wallpaper entry is laid out as an ad row whenever its ad-mode flag is set, even if no list ad is attached. This happens when the ad has not been attached yet or has been cleared again. The list adapter then picks the ad layout and asks the entry for an ad object that is null, which gives at best an empty slot and at worst a crash. An entry should be reported as an ad row only when it is flagged for ad mode and also carries a list ad. Otherwise it should fall back to the normal row, and the comments should describe this rule.

Right now getItemType looks at one thing only, the isAdBls flag. If it is true the entry reports HAS_AD_BLS_MODE, which is 1; otherwise it reports NOMARL_MODEL, which is 0. The list ad itself lives in a separate field, ttNativeExpressAd, with its own setter. Nothing ties the two together, so the bean can be in a state where it claims to be an ad row and holds no ad.

The list adapter relies on that claim. It registers a layout per item type, and when the view type is HAS_AD_BLS_MODE it fetches item.getTtNativeExpressAd() to fill the row. I still have to check whether it guards that value against null. If it does, the user sees a blank ad cell. If it does not, rendering probably dereferences a null ad. The detail adapter does guard with item.isAd() && adDetail != null, which suggests the ad object is expected to be missing at times. The type decision should therefore not assume the ad is present.

The inconsistent state is easy to reach. setAdBls and setTtNativeExpressAd are independent calls. An entry can be flagged before its ad arrives, or its ad can be cleared with setTtNativeExpressAd(null) after it fails or is discarded, while the flag stays true. In both cases the list is told to draw an ad row with nothing to draw.

The fix belongs in the bean, because getItemType is the single place the adapter asks which layout to use. I define "is a list ad row" as isAdBls being true and ttNativeExpressAd being non-null, and have getItemType return HAS_AD_BLS_MODE only in that case. Every other combination reports NOMARL_MODEL. I put the condition in a small public predicate next to the ad setter. That lets the rule be read and tested on its own and used by other code if it needs the same answer, and getItemType then just maps it to the two constants.

I considered two other routes. One is to make setTtNativeExpressAd flip isAdBls on and off. That would change what isAdBls() returns, and the list fragment reads isAdBls() directly and sets it to false while building normal entries. Coupling the setter to the flag would silently change those callers. The other route is to leave the bean alone and have every adapter null-check the ad. That spreads the rule around and still lets the adapter choose an ad layout for an entry that cannot fill it. Keeping isAdBls as a pure flag and deriving the item type from flag plus ad avoids both problems.

xxlAdDetail is not part of this. It is the detail-page ad and the list never lays out from it, so it stays out of the condition. The isAd flag also keeps having no effect on the item type, as the class comment already promises.

Two examples. First, an entry with isAdBls true and ttNativeExpressAd null. Today getItemType returns 1 and the adapter goes down the ad path with a null ad. After the change it returns 0 and the entry takes the normal layout. Second, an entry with isAdBls true and an ad attached returns 1 both before and after. An entry with isAdBls false and an ad attached returns 0 both before and after, and so does one with isAd true but isAdBls false.

The edge cases are all about ordering. Flagging first and attaching the ad later moves the entry from 0 to 1 once the ad is set. Clearing the ad moves it back to 0 without touching the flag, so a later re-attach restores the ad row. The item type is computed on every call, so nothing is cached that could go stale. The adapter probably needs a notify on that position to rebind when the type changes, but that is already true today when the flag changes.

Several comments become false and need mending. The class header says getItemType returns HAS_AD_BLS_MODE whenever isAdBls is set. The field comment for isAdBls implies the flag alone makes an ad row. The comment on the two ad slots says neither is read by getItemType, which is no longer true of ttNativeExpressAd. The example comment inside getItemType lists the cases by flag only. I rewrite each to state the combined rule, and I note that xxlAdDetail and isAd still do not matter.

A test should pin down all four combinations of isAdBls and ttNativeExpressAd presence. Only the one with both true should report HAS_AD_BLS_MODE. It should also check that clearing the ad on a flagged entry drops it to NOMARL_MODEL while isAdBls() still returns true, and that isAd and xxlAdDetail never change the result.

@@ -2,8 +2,9 @@
  * Holds one wallpaper list entry: id, name, thumbnail and full image addresses, keywords, download
  * and like counts, lock type and like state, plus optional ad objects from the ad SDK. It
  * implements MultiItemEntity so a multi-type list adapter can pick a layout from getItemType. That
- * method returns HAS_AD_BLS_MODE when isAdBls is set and NOMARL_MODEL otherwise. isAd is a
- * separate flag and does not affect the item type.
+ * method returns HAS_AD_BLS_MODE only when isAdBls is set and a list ad is attached through
+ * setTtNativeExpressAd, and NOMARL_MODEL otherwise, so an entry is never laid out as an ad row that
+ * has no ad to show. isAd is a separate flag and does not affect the item type.
  */
 package com.lansanix.tools.vwallp.bean;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Defaults to false, so a new entry is a normal item until setAdBls(true) is called.
+     * Defaults to false, so a new entry is a normal item until setAdBls(true) is called. The flag
+     * alone does not make the entry an ad row: getItemType also needs an attached list ad, so a
+     * flagged entry whose ad is missing or cleared is still laid out as a normal item.
      */
     private boolean  isAdBls=false;
     /**
@@ -42,8 +45,9 @@
     private boolean islove=false;
     private boolean isAd;
     /**
-     * Two independent ad slots. Neither is read by getItemType, so attaching one does not change
-     * how the list lays out the entry.
+     * Two independent ad slots. ttNativeExpressAd is the list ad: getItemType reports
+     * HAS_AD_BLS_MODE only while it is set on an entry flagged with isAdBls. xxlAdDetail is not
+     * read by getItemType, so attaching it does not change how the list lays out the entry.
      */
     private TTNativeExpressAd ttNativeExpressAd;
     private TTNativeExpressAd xxlAdDetail;
@@ -61,6 +65,15 @@
 
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+    }
+
+    /**
+     * Whether this entry should be laid out as a list ad row: it is flagged with isAdBls and a
+     * list ad is attached. Clearing the ad with setTtNativeExpressAd(null) turns the entry back
+     * into a normal row without touching the flag, and attaching one again restores the ad row.
+     */
+    public boolean hasListAd() {
+        return isAdBls && ttNativeExpressAd != null;
     }
 
     public TTNativeExpressAd getXxlAdDetail() {
@@ -155,8 +168,9 @@
 
     @Override
     public int getItemType() {
-        // For example, an entry with isAdBls true reports 1 even if isAd is false, and one with
-        // isAdBls false reports 0 even if isAd is true.
-        return isAdBls ?HAS_AD_BLS_MODE :NOMARL_MODEL ;
+        // For example, an entry with isAdBls true and a list ad attached reports 1 even if isAd is
+        // false. One with isAdBls true but no list ad reports 0, as does one with isAdBls false
+        // even if isAd is true or a list ad is attached.
+        return hasListAd() ?HAS_AD_BLS_MODE :NOMARL_MODEL ;
     }
 }
